The overall scan always collects every kind of junk it knows: installer packages, temporary files and logs. A screen that only wants to offer, say, leftover installers has to let the whole walk run, receive progress for every log and temp file, and then throw away the entries it does not want. Callers should be able to say which kinds of file they want collected, so that only those are reported during the scan and in the final result. Existing callers that ask for nothing in particular must keep getting all three kinds, exactly as today.

Today the task walks the external storage tree recursively and, for every plain file, asks typeOf for a type. typeOf compares the name's suffix and answers "apk", "tmp" or "log", or null. scan skips a file only when the type is null. Any other file becomes a ticked child of a per-type group in mTypes, and it is passed to onProgress. There is no way for the caller to narrow this down. The constructor takes only the callback, so every file of all three kinds always reaches the callback.

That is the gap. A caller interested in one kind pays for the others twice. It gets progress calls for files it will ignore, and an onFinish list it has to filter by comparing group names against the bare strings "apk", "tmp" and "log". Those strings appear only as literals inside typeOf, so a caller has nothing to compare against except its own copies.

I want the choice of kinds to live in the task itself. I will give the type names public constants, TYPE_APK, TYPE_TMP and TYPE_LOG, holding the same strings typeOf returns today. Callers can then name them, and group.name keeps exactly the values it has now. A second constructor takes a Set of these names alongside the callback. The existing one-argument constructor delegates with null, and null means every type. Both callers build the task with only a callback, so they keep today's behaviour unchanged. The set is copied into a HashSet so a caller that reuses or mutates its set after starting the task cannot change the scan halfway through. That matters because scan runs on the worker thread.

The filter belongs in scan, right where the null type is skipped. A file whose type is not wanted is skipped before any JunkInfo is built, before it is added to a group and before onProgress. So unwanted files never reach mTypes, never create a group, and never reach the callback. I put the check in a small instance method, isWanted, rather than folding it into typeOf, because typeOf is static and pure. It should keep answering "what kind of file is this" regardless of the caller's choice. I considered an enum of types, but the group names are plain strings that callers may already rely on, so string constants keep everything compatible. I also considered filtering in doInBackground when building the result. That would still fire onProgress for unwanted files, which is half of what the caller wants to avoid.

Edge cases: an empty set is honoured literally. Nothing is wanted, so the walk still runs but finds nothing, and onFinish receives an empty list, the same outcome as an empty storage today. A name that is not one of the constants, such as "APK" or "temp", never matches because typeOf never returns it, so it also collects nothing rather than failing. The walk itself is unchanged: directories are still entered, cancellation is still checked per file, and the ordering of groups still follows the LinkedHashMap's insertion order among the wanted types. The comment in doInBackground about which entries appear needs to mention types that were not asked for. The class javadoc should say the kinds can be narrowed.

Take a storage holding a.apk of 3 MB and b.log of 1 KB. With the present code, onProgress fires twice and onFinish gets two entries: "apk" with one child and 3 MB, then "log" with one child and 1 KB. Under the new code, the one-argument constructor gives exactly the same. A task built with a set holding only TYPE_APK fires onProgress once, for a.apk, and onFinish gets a single "apk" entry of 3 MB. b.log is never reported.

A test should pin down that the one-argument constructor still reports all three kinds. It should check that a restricted set excludes other kinds from both onProgress and the final list, and that an empty set yields an empty list. It should also check that changing the passed set after construction has no effect on the result.

@@ -15,17 +15,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Walks the external storage for installer packages, temporary files and logs. It reports each
- * file it finds and ends with one entry per extension type, whose children are the files.
+ * Walks the external storage for installer packages, temporary files and logs, or only for the
+ * types the caller asks for. It reports each file it finds and ends with one entry per extension
+ * type, whose children are the files.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, Void> {
 
+    /** Type name of installer packages, whose names end in ".apk". */
+    public static final String TYPE_APK = "apk";
+
+    /** Type name of temporary files, whose names end in ".tmp" or ".temp". */
+    public static final String TYPE_TMP = "tmp";
+
+    /** Type name of log files, whose names end in ".log". */
+    public static final String TYPE_LOG = "log";
+
     private final IScanCallback<JunkInfo> mCallback;
+
+    /**
+     * The types to collect, or null to collect every type.
+     */
+    private final Set<String> mWanted;
 
     /**
      * Insertion order is kept, so types are reported in the order their first file was found.
@@ -33,7 +50,17 @@
     private final Map<String, JunkInfo> mTypes = new LinkedHashMap<>();
 
     public OverallScanTask(IScanCallback<JunkInfo> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Scans only for files of the given types, named by TYPE_APK, TYPE_TMP and TYPE_LOG. A null
+     * set scans for every type and an empty set finds nothing. The set is copied, so later changes
+     * to it do not affect the scan.
+     */
+    public OverallScanTask(IScanCallback<JunkInfo> callback, Set<String> types) {
         mCallback = callback;
+        mWanted = types == null ? null : new HashSet<>(types);
     }
 
     @Override
@@ -46,8 +73,8 @@
             return null;
         }
         List<JunkInfo> result = new ArrayList<>();
-        // One entry per type found; types with no files are absent, so an empty storage gives an
-        // empty list.
+        // One entry per wanted type found; types with no files, or not asked for, are absent, so
+        // an empty storage gives an empty list.
         for (JunkInfo type : mTypes.values()) {
             result.add(type);
         }
@@ -71,7 +98,8 @@
                 continue;
             }
             String type = typeOf(file.getName());
-            if (type == null) {
+            // Files of types the caller did not ask for are neither grouped nor reported.
+            if (type == null || !isWanted(type)) {
                 continue;
             }
             JunkInfo info = new JunkInfo();
@@ -95,14 +123,18 @@
         }
     }
 
+    private boolean isWanted(String type) {
+        return mWanted == null || mWanted.contains(type);
+    }
+
     private static String typeOf(String name) {
         // The match is case sensitive, so a name ending in ".APK" is not junk here.
         if (name.endsWith(".apk")) {
-            return "apk";
+            return TYPE_APK;
         } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-            return "tmp";
+            return TYPE_TMP;
         } else if (name.endsWith(".log")) {
-            return "log";
+            return TYPE_LOG;
         }
         return null;
     }
